The home menu is a single long list: seven fixed entries, six active-bookings entries and one services entry per configured segment. The segment entries sit last, so with more segments the screen becomes a long scroll to find one row. I want a text field above the list that narrows it as I type, keeping only entries whose label contains the text, ignoring case. Tapping a row in the narrowed list must open the same screen, with the same extras, as that entry does unfiltered. With the field empty, the menu should look and behave as it does now.

Right now onCreate fills two parallel lists through add, labels and intents, and hands labels straight to an ArrayAdapter on a bare ListView. The click listener starts intents.get(position). That works only because the adapter's rows are exactly labels, in the same order, so a row's position is also its index in intents. The whole menu is one column of text with nothing to narrow it. The fixed part alone is thirteen rows: seven single entries and six from the modules loop. The segment loop then appends one "… services" row per segment in the stored configuration, all at the bottom. How long the list gets depends on that configuration and not on the code, and the rows people probably want most often end up furthest down.

The fix is a filter field above the list. The main design question is how a click finds its intent once the visible rows no longer match labels one to one. ArrayAdapter has its own getFilter(). It is tempting because the adapter already exists, but it has two drawbacks. Its matching is word-prefix based, so "courier" would match but "ourier" would not, and a user typing part of a segment name might be surprised. More importantly, after filtering I would have to map the clicked label back to an index with something like labels.indexOf. That breaks if two labels are equal, which two segments with the same name would cause. So I keep my own view of what is shown. One list, visible, holds indexes into labels and intents. A second list, visibleLabels, holds their labels and backs the adapter. The click listener starts intents.get(visible.get(position)). That keeps the position-to-intent mapping explicit and independent of label text.

Filtering happens in one new method that takes the query. It trims it, lowercases it with Locale.ROOT so the result does not depend on the device language, clears both visible lists and walks labels by index. Each label whose lowercased text contains the query goes into both lists. Then it calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it is given as long as its own filter is never used, so refilling visibleLabels in place and notifying is enough; I do not need a new adapter per keystroke. An empty query matches every label, because every string contains the empty string. So the initial call with an empty string, made right after the adapter is set, shows all entries in the order add created them. The screen is then the same as today apart from the field on top.

The field is a single-line EditText with a hint, wired through a TextWatcher. Only afterTextChanged does anything; it passes the current text to the filter method. Because the screen now has two views, setContentView gets a vertical LinearLayout. The field takes its natural height, and the list takes the remaining height through a zero height and weight 1, so a short filtered list does not leave the field floating oddly and a long one still scrolls.

Take the query "courier". Today the first row is "About us", and tapping position 0 starts AboutActivity with from "1". With the new lines, labels indexes 0 to 6 are the fixed entries and the modules loop fills 7 to 12 in array order, so "Active courier bookings" sits at index 9. The filtered list shows that one row, visible holds [9], and tapping position 0 starts intents.get(9): ActiveBookingsActivity with module "22", the same intent the unfiltered row carries. A second example, "  POLICY ", is trimmed and lowercased to "policy". It keeps "Privacy policy" and "Refund policy" at positions 0 and 1, and visible holds [1, 2], so they open AboutActivity with from "2" and "3" as before.

Edge cases: a query matching nothing leaves an empty list, and no click can happen, so visible.get is never called out of range. Segment labels are built from segment.getName() plus " services". A search for a segment name or for "services" therefore picks those rows out, and that is the main practical use. The filter state is not saved across recreation, because the EditText has no id. Since onCreate rebuilds both lists from scratch anyway, coming back to a full list is consistent.

Several comments go stale and need mending. The file header says labels are shown in a plain ListView and that intents are started by the tapped position. The class javadoc speaks of one plain list. The field comment promises that row i starts intents.get(i). The comment over the click listener says the position indexes intents directly. Each of these now has to describe the mapping through visible. The add method stays the only writer of labels and intents, so its alignment guarantee still holds, and the filter method is the only writer of the two visible lists.

New imports are Editable, TextWatcher, EditText and LinearLayout from the platform, and java.util.Locale. The splash screen still starts HomeActivity by class, and the start test only checks that class name, so neither is affected.

A test should pin down the mapping and not just the row count. After filtering with "courier", exactly one row should show, and a click on position 0 should start ActiveBookingsActivity with module "22". With an empty filter, position 0 should still start AboutActivity with from "1". Filtering with "POLICY" should give two rows whose intents carry from "2" and "3".

@@ -1,15 +1,20 @@
 /*
- * Builds the start menu as two parallel lists: labels shown in a plain ListView, and intents
- * started by the tapped position. Fixed entries come first: three AboutActivity pages told apart
+ * Builds the start menu as two parallel lists: labels shown in a ListView under a filter field,
+ * and intents started by the tapped row. Fixed entries come first: three AboutActivity pages told apart
  * by the from extra, the password screens, the wallet, vehicle choice and one active-bookings
  * entry per module id. After them comes one service-list entry per segment in the stored app
- * configuration.
+ * configuration. Typing in the filter field keeps only the entries whose label contains the text,
+ * ignoring case, and each shown row still starts the intent of its entry.
  */
 package com.drarovel.all_in_one.multiService.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.drarovel.all_in_one.handyman.handyman_ui.ServiceListActivity;
@@ -24,16 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The home: one plain list from which every screen is opened with the extras it needs.
+ * The home: one filterable list from which every screen is opened with the extras it needs.
  */
 public class HomeActivity extends BaseActivity {
     /**
-     * Kept the same size and order as intents, so row i of the list starts intents.get(i).
+     * Kept the same size and order as intents, so labels.get(i) names intents.get(i).
      */
     private final List<String> labels = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
+    /**
+     * Indexes into labels and intents of the rows the list shows now, in the same order, and the
+     * labels of those rows, which back the adapter.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    private final List<String> visibleLabels = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +76,52 @@
                     .putExtra("slug", segment.getSlug())
                     .putExtra("service_name", segment.getName()));
         }
+        EditText filter = new EditText(this);
+        filter.setHint("Filter");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        // The position indexes intents directly, which holds because both lists are filled only
-        // through add.
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(intents.get(position)));
-        setContentView(list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, visibleLabels);
+        list.setAdapter(adapter);
+        applyFilter("");
+        // The position indexes visible, which maps it back to the entry in intents; labels and
+        // intents stay aligned because both are filled only through add.
+        list.setOnItemClickListener((parent, view, position, id) -> startActivity(intents.get(visible.get(position))));
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
+    }
+
+    /**
+     * Shows only the entries whose label contains the query, ignoring case and surrounding
+     * spaces; an empty query shows every entry in the order they were added.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        visibleLabels.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(i);
+                visibleLabels.add(labels.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
